While a post is being submitted, the share-post screen should stay in its loading state until something important happens. Today a text or media update that finishes after the user submits replaces the loading state. For example, if the last typed characters are still being stored when submission starts, the screen is told that the post can be submitted again while the first submission is still running. This invites a second submission. Routine text and media updates should no longer interrupt loading. The submission result, errors, loaded posts and the back and discard flow must still appear as they do now.

The reducer ignores the previous state: its first parameter is an underscore, and each Change becomes a State on its own. That is simple, but it means the reducer cannot know that a submission is running. Submitting emits Loading first and a result later, and anything that arrives in between overwrites Loading. The work for each action type runs on the io scheduler in its own switchMap, so such an arrival is quite possible.

The likeliest case is text. The user types a last character, which sends SetText, and then taps submit at once. If setPostText finishes after Loading has been emitted, its success yields PostSubmittable. Take the previous state State.Loading and the change Change.SettingPostText("Hi!"). Under the present reducer the result is State.PostSubmittable, and the screen probably enables its submit button again. Under the new reducer the result is State.Loading, the same object as before, so distinctUntilChanged drops it and observers receive nothing new.

The fix belongs in the reducer, because it is the one place that sees both the previous state and the incoming change. I could instead make the text and media streams stop when a Submit action arrives, but that would cancel the storing itself, and the user's last characters could be lost. Filtering after the reduction would not do either: by then the accumulated state would already have moved away from Loading. Holding back only the resulting state lets the storage work finish and affects nothing but what is published.

I have to choose carefully which changes are held back. SettingPostText, LoadingEmptyPost, SettingPostMedia and StoringPost only say how far the draft has got, so they can wait. Errors must pass, because a failed store is something the user needs to know about. CheckDiscard, PostDiscardable and the discard changes must pass too, because the user asked for them by pressing back. Loaded posts also pass, since a screen that asks for its content again needs to receive it. A small private function that lists the held changes and answers false for everything else keeps this rule in one place, and the existing mapping stays as it is.

Change.Idle needs attention as well. A successful media change emits it, and it reduces to State.Idle, which is filtered out before publishing. Observers would still have Loading as their latest state, but the accumulated state would be Idle, and the next SettingPostText would get through as PostSubmittable. So Change.Idle joins the held changes. Outside a submission it still reduces to State.Idle.

Holding Loading must not leave the screen stuck. Submission ends in a submitted post, a specific error or a generic Error, and none of those is held back. For example, State.Loading followed by Change.PostFailedError still goes through the unchanged mapping. One loss is accepted: if the text becomes empty during a submission that then fails, the screen is not told about the empty text. Today LoadedEmptyPost would appear briefly and then be replaced by the failure, so the last published state is the same either way. It still has to be checked that the screen does not rely on SetPostMedia for navigation during a submission.

The constructor keeps its two parameters, so the factory that builds the view model with a use case and a mapper still compiles. Several comments would become untrue, though. The reducer's description says the previous state is ignored, and the notes on the text and media streams promise states that are now held back during a submission. They need the exception added.

A test should send Submit with a use case whose submission has not finished, then complete a SetText, and expect Loading as the only state published since the submit. It should then finish the submission and expect its result. A second test should put a successful ChangeMedia before that SetText, which pins down the Idle case. A third should press Back during a submission and expect CheckDiscard. The last should send SetText with no submission running and expect PostSubmittable as today.

@@ -31,12 +31,28 @@
     override val initialState: State = State.Idle
 
     /**
-     * The previous state is ignored, so each Change maps to exactly one State and the published
-     * state depends only on the latest Change; any data a Change carries beyond the post itself
-     * (text, throwable) is dropped here.
-     */
-    private val reducer: (State, Change) -> State = { _, change ->
+     * Tells whether a Change only reports how far the draft's text or media has got. Such updates
+     * can finish after the user has submitted and must not end the loading state. Errors, loaded
+     * posts and the back and discard changes are not draft updates.
+     */
+    private fun isDraftUpdate(change: Change): Boolean =
         when (change) {
+            // Idle is what a successful media change emits.
+            is Change.Idle,
+            is Change.LoadingEmptyPost,
+            is Change.StoringPost,
+            is Change.SettingPostMedia,
+            is Change.SettingPostText -> true
+            else -> false
+        }
+
+    /**
+     * While a submission is loading, draft updates leave the state at Loading. In every other case
+     * the previous state is ignored and each Change maps to exactly one State. Any data a Change
+     * carries beyond the post itself (text, throwable) is dropped here.
+     */
+    private val reducer: (State, Change) -> State = { previous, change ->
+        if (previous === State.Loading && isDraftUpdate(change)) previous else when (change) {
             is Change.Idle -> State.Idle
             is Change.Loading -> State.Loading
             is Change.LoadingPostTemplate -> State.LoadedPostTemplate(change.sharePost)
@@ -104,7 +120,8 @@
                         }
 
         // SettingPostMedia is emitted before storing starts, giving PostMediaSettable. When
-        // storePost completes, StoringPost follows and gives SetPostMedia.
+        // storePost completes, StoringPost follows and gives SetPostMedia. The reducer holds both
+        // states back while a submission is loading.
         val setMediaChange: Observable<Change> =
             actions.ofType(Action.SetMedia::class.java)
                 .switchMap {
@@ -117,7 +134,9 @@
                 }
 
         // Success maps to Change.Idle, which reduces to State.Idle and is filtered out below, so a
-        // successful media change publishes no new state; only failures become visible.
+        // successful media change publishes no new state; only failures become visible. While a
+        // submission is loading, the reducer keeps Loading instead of going to State.Idle, and
+        // distinctUntilChanged drops that repeat.
         val changeMediaChange: Observable<Change> =
             actions.ofType(Action.ChangeMedia::class.java)
                 .switchMap { action ->
@@ -130,7 +149,8 @@
 
         // Loading is emitted first. Then the submitted post is mapped back through the mapper, or
         // one of the three known exception values picks a specific error Change. Other throwables
-        // become a generic Error.
+        // become a generic Error. Draft updates that arrive in between do not replace Loading, but
+        // errors, loaded posts and the back and discard changes of other actions still do.
         val submitChange: Observable<Change> =
             actions.ofType(Action.Submit::class.java)
                 .switchMap { action ->
@@ -150,7 +170,8 @@
                 }
 
         // An IllegalArgumentException from setPostText is reported as an empty post rather than an
-        // error. Success yields PostSubmittable.
+        // error. Success yields PostSubmittable. The reducer holds both of these states back while
+        // a submission is loading, but the text is still stored.
         val textSetChange: Observable<Change> =
             actions.ofType(Action.SetText::class.java)
                 .switchMap { action ->
